When one of the sign-up tests fails, the failure says little about what went wrong. Most assertions carry no message, so a broken run shows only "expected:<2> but was:<1>" or an intent dump, and nobody can tell which step of the path broke. A missing user or OTP on the server surfaces as an unexplained failure at the OTP screen. A missing hint on the name field crashes instead of failing. The city test also checks only the second rejected attempt, not the first. Every failure should say which step of the sign-up path broke and why.

The test class walks a new customer from OtpActivity through CustomerCityChoose and CustomerNameEnter to ActivityHome, then checks the preferences and the fake server's User. Two shorter tests check that the city chooser and the name screen refuse to continue without input. Almost all the checks are bare assertEquals, assertTrue and assertNull calls. When one fails, JUnit reports only the two values or "expected null", with no hint of which screen or which piece of state was wrong.

The end of the happy path is the clearest case. Three assertions check the preferences and three compare fields on the server's User. A failure of the step count reads "expected:<2> but was:<1>". Nothing in that says whether the city step or the name step never reached the server. The comment above the step-count check explains the 2, but the comment is not in the failure output. The same holds for the assertTrue on LOGGEDIN, which fails with a bare AssertionError.

The start of that test has a different weakness. It looks up the user by mobile number and at once types user.otp into the OTP field. If logInOnScreen did not create the user, the first failure is a NullPointerException on user.otp. If the server stored no code, setText gets null and the later waitForStarted times out. Neither failure points at the login. I want two assertNotNull checks right after the lookup, one for the user and one for its otp, each naming the mobile number. user.otp is probably a String, given how it goes into setText. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The city test rejects a continue click twice, once with nothing chosen and once after the text was edited away from a picked suggestion. Only the second rejection is followed by a check that no activity started and that the server's completed steps are still 0. The first rejection is checked only through its toast. If the chooser showed the toast but still started CustomerNameEnter, the test would not notice there. The started intent would stay queued, and the final assertNull would report it as if the second attempt had caused it. That misleads about which case is broken. I want the same two checks after the first toast, with messages that name the empty choice. Before those checks I idle the main looper, as the name test already does, so that a pending start is recorded. getNextStartedActivity pops the intent it returns. The check after the first attempt therefore also keeps the final check about the second attempt alone.

The name test reads the hint with getHint().toString(). getHint returns a nullable CharSequence. If the layout ever lost its hint, the test would die with a NullPointerException inside the assertion instead of failing with a reason. I want to hold the hint in a local, assert it is not null with a message, and put the actual hint text into the endsWith message. When the mandatory note is missing, the failure then shows what the hint really says. The error check, the no-start check and the server-name check get messages too.

There are other ways to do this. I could wrap each step in a helper that catches AssertionError and rethrows it with context. That needs a new helper, and it hides the plain JUnit calls the file already uses. A custom matcher library would mean a new dependency. Message arguments on the existing assertions give the same gain and keep the file in its own style. Every existing check stays with the same expected value, and only the new checks are added. Nothing is loosened.

Here is one example. Say the name screen stores the name but never bumps customerCompletedSteps. Today the failure is "expected:<2> but was:<1>". With the change it begins "Choosing a city and entering a name should complete 2 steps", followed by the same values. Now say the city chooser lets an empty choice through. Today the first attempt's bad intent waits in the queue. The failure then appears at the last assertNull of the test, after the second attempt, as "expected null, but was:<Intent { ... }>". With the change it fails right after the first toast with "Continuing without a city opened the next screen", at the attempt that caused it.

Some edge cases need care. The new server check after the first rejection reads userByMobile("6000000004"). That user was created through loginAs and newUser, so it exists there just as it does in the final check. Idling the main looper before the new assertNull matches what nameIsRequired already does, so it adds no new timing assumption. In the name test, the message for the endsWith check concatenates the hint after the null check, so it never prints "null" by accident. The comment about resetting toasts still holds, because ShadowToast.reset stays before the second click.

What the tests pin down does not change for a passing build. The happy path still requires the user id, name and LOGGEDIN flag in the preferences, two completed steps, Kochi and Meera on the server. The rejection tests still require the toast, the single-space error and the mandatory hint. The new assertions only add that the first empty city click starts nothing and sends nothing, and that the login produced a user with a code. Each failure now names the step it belongs to.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
     public void newCustomerRegistersAndReachesHome() {
         OtpActivity otp = logInOnScreen("6000000001", true);
         BackendServer.User user = server.userByMobile("6000000001");
+        assertNotNull("Logging in with 6000000001 did not create a user on the server", user);
+        assertNotNull("The server issued no OTP for 6000000001", user.otp);
         // user.otp holds the code the server issued for this login.
         otp.binding.editText.setText(user.otp);
         otp.binding.button.performClick();
@@ -44,13 +47,17 @@
         names.binding.name.setText("Meera");
         names.binding.loginCardview.performClick();
         waitForStarted(names, ActivityHome.class);
-        assertEquals(String.valueOf(user.id), prefs().getString(PreferenceKeys.USER_ID, ""));
-        assertEquals("Meera", prefs().getString(PreferenceKeys.USER_NAME, ""));
-        assertTrue(prefs().getBoolean(PreferenceKeys.LOGGEDIN, false));
+        assertEquals("USER_ID in the preferences does not match the server's user",
+                String.valueOf(user.id), prefs().getString(PreferenceKeys.USER_ID, ""));
+        assertEquals("USER_NAME in the preferences is not the entered name",
+                "Meera", prefs().getString(PreferenceKeys.USER_NAME, ""));
+        assertTrue("LOGGEDIN is not set after reaching the home screen",
+                prefs().getBoolean(PreferenceKeys.LOGGEDIN, false));
         // Choosing a city and entering a name bring the customer's completed steps to 2.
-        assertEquals(2, user.customerCompletedSteps);
-        assertEquals("Kochi", user.userCity);
-        assertEquals("Meera", user.name);
+        assertEquals("Choosing a city and entering a name should complete 2 steps",
+                2, user.customerCompletedSteps);
+        assertEquals("The chosen city did not reach the server", "Kochi", user.userCity);
+        assertEquals("The entered name did not reach the server", "Meera", user.name);
     }
 
     @Test
@@ -61,6 +68,12 @@
         CustomerCityChoose cities = open(CustomerCityChoose.class);
         cities.binding.continueBtn2.performClick();
         waitForToast("Please choose your city");
+        // The rejected empty choice starts nothing and sends nothing to the server.
+        shadowOf(getMainLooper()).idle();
+        assertNull("Continuing without a city opened the next screen",
+                shadowOf(cities).getNextStartedActivity());
+        assertEquals("Continuing without a city reached the server",
+                0, server.userByMobile("6000000004").customerCompletedSteps);
 
         pickPlace(cities, cities.binding.textSearch, "Koch", "Kochi", 9.93, 76.27);
         // Editing the text after picking a suggestion makes the city invalid again.
@@ -70,9 +83,11 @@
         ShadowToast.reset();
         cities.binding.continueBtn2.performClick();
         waitForToast("Please choose your city");
-        assertNull(shadowOf(cities).getNextStartedActivity());
+        assertNull("A city edited after picking a suggestion opened the next screen",
+                shadowOf(cities).getNextStartedActivity());
         // The completed steps stay at 0, so nothing reached the server.
-        assertEquals(0, server.userByMobile("6000000004").customerCompletedSteps);
+        assertEquals("A city edited after picking a suggestion reached the server",
+                0, server.userByMobile("6000000004").customerCompletedSteps);
     }
 
     @Test
@@ -81,11 +96,15 @@
         CustomerNameEnter names = open(CustomerNameEnter.class);
         names.binding.loginCardview.performClick();
         // An empty name gets a single-space error and a hint that ends with the mandatory note.
-        assertEquals(" ", names.binding.textInputLayout1.getError());
-        assertTrue(names.binding.textInputLayout1.getHint().toString().endsWith("(This field is mandatory)"));
+        assertEquals("An empty name should set a single-space error",
+                " ", names.binding.textInputLayout1.getError());
+        CharSequence hint = names.binding.textInputLayout1.getHint();
+        assertNotNull("The name field has no hint after an empty name", hint);
+        assertTrue("The hint does not end with the mandatory note: " + hint,
+                hint.toString().endsWith("(This field is mandatory)"));
         // Running the main looper makes sure a pending start would have been recorded.
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(names).getNextStartedActivity());
-        assertNull(server.userByMobile("6000000005").name);
+        assertNull("An empty name opened the next screen", shadowOf(names).getNextStartedActivity());
+        assertNull("An empty name reached the server", server.userByMobile("6000000005").name);
     }
 }
